When a slice is collected in parallel, every element that the tasks traverse stays in memory until the root task finally cuts the range out. For a large offset that means the whole skipped front is held to the end, and for a short range the surplus behind it is paired up level by level for nothing.

Elements that can no longer be part of the slice should be let go as soon as that is certain, while the tasks are still completing. The elements delivered and their order must stay as they are, as must the counting that stops tasks further right.

The weakness is in how `onCompletion` builds results. A task with children takes the node of the left child and the node of the right child and joins them with `x0.I`, unless the task is cancelled or the left count is zero. Only when `d()` holds, which the class comment describes as the root, does it compute `end` and call `result.h(l, end, k)`. Every level below passes on everything it received, whether or not the slice can use it.

Take `l` = 5 with `m` negative and a tree whose left child has two leaves A and B of 3 elements each, and whose right child is a leaf C of 4. Today A and B are joined to a node of 6, the root joins that with C to a node of 10, and only then is `h(5, 10, k)` called. The five skipped elements are reachable for the whole run. With an offset in the millions the same shape holds millions of elements that nobody will read.

The short range has the mirrored problem. With `l` = 2, `m` = 3 and two leaves of 6 elements each, the left leaf alone covers indices 2 to 4. If the right leaf finishes before it is cancelled, the root still joins both to 12 elements, computes `end` as the smaller of 12 and 5, and cuts afterwards. The right node contributes nothing, and neither do three of the six elements on the left.

What can a task below the root safely decide? For the end the answer is simple: an element with `l + m` others before it inside a subtree has at least that many before it overall, so it lies outside the slice wherever the subtree sits. Any task can therefore cut its tail at `l + m` when `m` is not negative. For the front a task has to know its absolute position, and that is certain without asking anyone only if it starts at the first element, meaning that each step up to the root comes from a left child.

I considered letting a task also cut its front once all its left neighbours are finished, since their counts then give its position. That would release a few nodes earlier, but it depends on reading the progress of other tasks, and a right child could then have lost elements while its left sibling had not. The bookkeeping in the join would become much harder to trust. With the leftmost rule a right node in front of the offset is still released as soon as the nearest task above it that starts at the first element completes, which is early enough for the gain I am after.

The important constraint is that `n` must keep meaning traversed elements. Cancellation compares counts with `target`, and a count that shrank with the result would make tasks believe that too little had been seen. So I leave `n` alone and store beside it how many elements are gone from the front, in a new field `dropped`. The result of a task then begins at local index `dropped`, and both bounds of a cut have to be reduced by that number.

The join becomes simple with this. The task inherits `dropped` from its left child, because a right child never starts at the first element and so never loses its front. If the left child has traversed `l + m` elements or more, the left result alone is enough. If `left.n == left.dropped`, the left child holds nothing any more and the right result is taken as it is; this includes the present case of a left count of zero, where `dropped` is zero too. Otherwise both are joined as before.

The cut itself sits in one private method, `trim`, used for leaves below the root and for joined results. It needs no special case for the root, since the root has no parent and counts as starting at the first element, so the same bounds give exactly the final range. That lets the block under `if (d())` go away. When the bounds leave nothing, `trim` returns the same empty node that the cancelled branch uses, and when they span the full node it returns the node itself, so an untouched result causes no extra call of `h`.

Running the first example through the new lines: A has `n` = 3 and starts at the first element, so `from` and `to` are both 3, its result is empty and `dropped` is 3. B keeps its 3 elements. Their parent has `n` = 6, takes the result of B, computes `from` as 5 minus 3, and calls `h(2, 3, k)`, which leaves one element and `dropped` = 5. The root joins that with the 4 of C, finds `from` = 0 and `to` = 5, and keeps the node. These are the elements at indices 5 to 9, as today.

In the second example the left leaf calls `h(2, 5, k)` and keeps 3 elements with `n` = 6 and `dropped` = 2. The root sees that 6 is at least 5 and takes that result alone; its own bounds are 0 and the smaller of 3 and 3, so nothing more is cut. The right leaf, if it was not stopped, has cut itself to 5 elements and is then ignored.

One corner becomes cleaner along the way. With `l` = 5, `m` negative and only 3 elements in a split pipeline, the present root calls `h(5, 3, k)`, a range whose start lies behind its end. The new bounds are limited by the count of the node, so this case ends in the empty node directly. The content should be the same, namely nothing, though the node may be a different object from the one `h` gives back today.

Cancellation needs care. A cancelled task sets `n` to zero, so it has to reset `dropped` as well, otherwise the two would contradict each other. A right child that was cancelled after it finished may have an empty result and a positive `n`; that is harmless, because it is only stopped once enough elements lie before it, and `trim` takes its upper bound from the actual count of the node. In a leaf I set `n` and `o` before cutting, so that other tasks can use the count while the copy, if there is one, is still running.

There is a cost to weigh. Cutting a leaf probably copies the part that is kept, and a leaf far to the right may do that for nothing if it is cancelled later. The copy is never larger than what the leaf has just traversed, and with `m` set it is at most `l + m` elements. Walking up to find out whether a task starts at the first element takes one step per level and stops at the first right turn. It relies on the child links of the parents still being set, which should hold because a parent completes only after its children.

Tests should compare parallel slices with the plain expected range for offsets of zero, inside a leaf, exactly on a leaf boundary and behind the last element, each with a negative `m`, with `m` = 0, and with ranges that end inside the first leaf or run past the end. An uneven source such as a filtered one is worth including, since its leaves differ in size and some are empty. The primitive streams should run through the same cases, because they probably use their own node types when a node is cut or joined.

@@ -6,15 +6,23 @@
 import java.util.function.IntFunction;
 
 /**
- * Task that collects the elements of a pipeline into a node. At the root the
- * result is cut to the range starting at offset l with m elements, or to all
- * elements from l on when m is negative.
+ * Task that collects the elements of a pipeline into a node. The final result is
+ * the range starting at offset l with m elements, or all elements from l on when
+ * m is negative. Once the work is split, every task cuts its own result down to
+ * what can still be in that range, so that other elements are not held until the
+ * root completes.
  */
 final class y2 extends c {
     private final b j;
     private final IntFunction k;
     private final long l, m;
+    /** Number of elements traversed in this subtree, whether or not the result still holds them. */
     private long n;
+    /**
+     * Number of elements cut from the front of the result. They are still counted
+     * in n; the result starts with the element at this index of the subtree.
+     */
+    private long dropped;
 
     private volatile boolean o;
 
@@ -60,35 +68,43 @@
     public final void onCompletion(CountedCompleter caller) {
         // Only a task that was split has a left child; a leaf's result comes from a() instead.
         if (this.d != null) {
-            // Combine the results of both children
-            this.n = ((y2) this.d).n + ((y2) e_3).n;
+            // Combine the results of both children. The counts cover all traversed elements, even
+            // those the children have cut from their results.
+            y2 left = (y2) this.d;
+            y2 right = (y2) e_3;
+            this.n = left.n + right.n;
+            // A right child never starts at the first element, so only the left one can have lost
+            // elements at its front.
+            this.dropped = left.dropped;
             J0 result;
             // A cancelled task yields an empty node and reports zero elements, so parents skip it
             // when counting.
             if (i) {
                 this.n = 0L;
+                this.dropped = 0L;
                 result = x0.L(j.I());
             } else if (this.n == 0L) {
                 result = x0.L(j.I());
-            } else if (((y2) this.d).n == 0L) {
-                result = (J0) ((y2) e_3).c();
+            } else if (m >= 0L && left.n >= l + m) {
+                // The left child alone reaches the end of the slice, so nothing from the right one
+                // can be part of it.
+                result = (J0) left.c();
+            } else if (left.n == left.dropped) {
+                // The left child holds nothing, either because it was empty or because all of it
+                // lies before the offset.
+                result = (J0) right.c();
             } else {
-                result = x0.I(j.I(), (J0) ((y2) this.d).c(), (J0) ((y2) e_3).c());
-            }
-            if (d()) {
-                // With m set the end is offset plus size, capped by the real count; for example
-                // l=2, m=3 over 10 elements keeps indices 2 to 4. With m negative everything from
-                // l on is kept.
-                long end = m >= 0L ? Math.min(result.count(), l + m) : n;
-                result = result.h(l, end, k);
-            }
-            f(result);
+                result = x0.I(j.I(), (J0) left.c(), (J0) right.c());
+            }
+            // At the root this leaves exactly the slice; for example l=2, m=3 over 10 elements
+            // keeps indices 2 to 4.
+            f(trim(result));
             // Marks the result as complete so k() can return n without walking the children.
             o = true;
         }
 
-        // Count the elements up to this task, adding left siblings on the way up;
-        // i() is called once the slice is full
+        // Count the elements traversed up to this task, adding left siblings on the way up;
+        // elements already cut from a result count as well. i() is called once the slice is full
         if (m >= 0L && !d()) {
             long target = l + m;
             // A finished task knows its own count; otherwise the subtree is counted, stopping once
@@ -112,6 +128,32 @@
         }
 
         super.onCompletion(caller);
+    }
+
+    /**
+     * Cuts a result of this task down to the elements that can still be part of the
+     * slice, and adds what is cut from the front to dropped.
+     * The front is only cut when this task starts at the first element, because the
+     * position of any other task is not certain yet. The end can be cut in every
+     * task: an element with l + m others before it in this subtree has at least as
+     * many before it in the whole pipeline.
+     *
+     * @param result the elements of this subtree, starting at index dropped
+     * @return the part of the result that is still needed
+     */
+    private J0 trim(J0 result) {
+        long count = result.count();
+        // Indices in result are shifted by the elements that are already gone
+        long from = startsAtFirstElement() ? Math.min(l - dropped, count) : 0L;
+        long to = m >= 0L ? Math.min(l + m - dropped, count) : count;
+        dropped += from;
+        if (from == to) {
+            return x0.L(j.I());
+        }
+        if (from == 0L && to == count) {
+            return result;
+        }
+        return result.h(from, to, k);
     }
 
     @Override
@@ -136,17 +178,20 @@
                 a.V(b, builder);
             }
             result = builder.a_5();
+            // Count before cutting, other tasks need the number of traversed elements
             n = result.count();
             o = true;
             // The spliterator has been fully traversed
             b = null;
+            result = trim(result);
         }
         return result;
     }
 
     /**
-     * Counts the collected elements of this subtree; the right subtree is only
-     * counted while the left one has fewer than size elements.
+     * Counts the traversed elements of this subtree, including those already cut
+     * from a result; the right subtree is only counted while the left one has
+     * fewer than size elements.
      *
      * @param size the number of elements that is enough
      * @return number of elements counted
@@ -169,4 +214,21 @@
         // walk.
         return leftCount >= size ? leftCount : leftCount + rightSubTree.k(size);
     }
+
+    /**
+     * Tells whether this task covers the elements from the very first one on, which
+     * is the case when the way up to the root only passes left children.
+     *
+     * @return true if no other task precedes this one
+     */
+    private boolean startsAtFirstElement() {
+        y2 node = this;
+        for (y2 parent = (y2) getCompleter(); parent != null; parent = (y2) parent.getCompleter()) {
+            if (node != parent.d) {
+                return false;
+            }
+            node = parent;
+        }
+        return true;
+    }
 }
